When a property passes validation but building the URL template or the new sender then throws, init and propertyChanged let the exception escape. They also leave the module half-updated: the template and property fields hold the new values while the old sender keeps running. A property update should take effect completely or not at all. A failure should be logged and reported as false, like any other rejected property, so a caller of init gets false instead of an exception.

Today both init and propertyChanged write straight into the fields as they go. sendInfo is overwritten with the result of HttpSendUnit.initModuleProperty before the null check, so a rejected property already sets sendInfo to null even though the comment promises that the old state stays. After validation, httpTemplate is replaced by a new StringTemplate and property is reassigned. Only then does createSendOper build the new HttpSendOper, and it reads those two fields. If either constructor throws a runtime exception, it propagates out of init or propertyChanged. By that point sendInfo, and possibly httpTemplate and property, describe the new configuration, while sendOper is still the previous sender. Every execute afterwards logs the new property but sends with the old sender. On a first init the same failure escapes to the caller, and sendOper stays null.

The root cause is that the sender is built from fields rather than from values passed in, so the fields have to be mutated before anything can fail. I want to build everything into locals first and commit the four fields only once nothing can go wrong. I replace createSendOper with a private helper that takes the validated HttpSendInfo and the ModuleProperty. Inside a try block it builds the template and the sender, catches RuntimeException, logs it with HttpModuleCode.EXCEPTION_FAILED the same way execute logs its failures, and returns false. Only on success does it assign sendInfo, httpTemplate, property and sendOper together. One option is to keep createSendOper and just wrap the existing sequence in a try, restoring the old fields in the catch. That is more code and easier to get wrong. Passing values explicitly also removes the ordering trap that the current comment warns about, so that comment goes away with it.

Both entry points keep their own log messages and their own validation call, but the result now goes into a local, so a rejected property no longer nulls out sendInfo. The two methods stay distinct because their info messages differ. The header still holds: a rejected property returns false before a new sender exists, and the existing sendOper stays in use.

Take an example. A propertyChanged call passes validation, but the HttpSendOper constructor throws. Today the exception reaches the caller, httpTemplate and property hold the new values, and sendOper is the old sender. With the change the call returns false, an error is logged, and all four fields hold exactly what they held before. If the same thing happens on a first init, the current code throws out of init. After the change init returns false and sendOper remains null, just as it does for a property that fails validation. The example program that prints the init result would then print false instead of dying.

A test should give a property that validation accepts but whose sender construction throws. It should check that propertyChanged returns false and that a following execute still uses the previous sender. A second case should check that a property rejected by validation no longer clears the stored send info. Checked exceptions are not a concern here, because the current code calls both constructors without declaring any.

@@ -69,18 +69,14 @@
 		if (logger.isInfoEnable()) {
 			logger.info("HTTP发送组件初始化开始", moduleProperty);
 		}
-		sendInfo = HttpSendUnit.initModuleProperty(moduleProperty, logger);
-		if (sendInfo == null) {
+		HttpSendInfo newInfo = HttpSendUnit.initModuleProperty(moduleProperty, logger);
+		if (newInfo == null) {
 			return false;
 		}
 
-		// The template and property fields must be assigned before createSendOper, because that
-		// method reads both fields. Swapping the order would hand the sender the previous values,
-		// or null on the first init.
-		httpTemplate = new StringTemplate(sendInfo.getUrl());
-
-		property = moduleProperty;
-		sendOper = this.createSendOper(sendInfo);
+		if (!this.applySendInfo(newInfo, moduleProperty)) {
+			return false;
+		}
 		if (logger.isInfoEnable()) {
 			logger.info("HTTP发送组件初始化结束", moduleProperty);
 		}
@@ -93,17 +89,16 @@
 		if (logger.isInfoEnable()) {
 			logger.info("HTTP发送组件属性更新开始", moduleProperty);
 		}
-		// The validation is the same as in init. A false return leaves the old sender and template
-		// in place.
-		sendInfo = HttpSendUnit.initModuleProperty(moduleProperty, logger);
-		if (sendInfo == null) {
+		// The validation is the same as in init. A false return leaves the old sender, template,
+		// property and send info in place.
+		HttpSendInfo newInfo = HttpSendUnit.initModuleProperty(moduleProperty, logger);
+		if (newInfo == null) {
 			return false;
 		}
 		
-		httpTemplate = new StringTemplate(sendInfo.getUrl());
-
-		property = moduleProperty;
-		sendOper = this.createSendOper(sendInfo);
+		if (!this.applySendInfo(newInfo, moduleProperty)) {
+			return false;
+		}
 
 		if (logger.isInfoEnable()) {
 			logger.info("HTTP发送组件属性更新成功", moduleProperty);
@@ -125,10 +120,26 @@
 	}
 
 	/**
-	 * The new sender takes the current logger, property and httpTemplate fields. Each call
-	 * therefore replaces the whole sender along with its own connection pool.
+	 * Builds the URL template and a new sender from the given values, then replaces the send info,
+	 * template, property and sender fields together. If building fails the error is logged, false
+	 * is returned and every field keeps its previous value. Each successful call replaces the
+	 * whole sender along with its own connection pool.
 	 */
-	private HttpSendOper createSendOper(HttpSendInfo sendInfo) {
-		return new HttpSendOper(sendInfo, logger, property, httpTemplate);
+	private boolean applySendInfo(HttpSendInfo newInfo, ModuleProperty moduleProperty) {
+		StringTemplate newTemplate;
+		HttpSendOper newOper;
+		try {
+			newTemplate = new StringTemplate(newInfo.getUrl());
+			newOper = new HttpSendOper(newInfo, logger, moduleProperty, newTemplate);
+		} catch (RuntimeException e) {
+			logger.error(HttpModuleCode.EXCEPTION_FAILED, "HTTP发送组件创建失败",
+					moduleProperty, e);
+			return false;
+		}
+		sendInfo = newInfo;
+		httpTemplate = newTemplate;
+		property = moduleProperty;
+		sendOper = newOper;
+		return true;
 	}
 }
